Loading a banner again on an adapter that still holds one leaves the earlier banner alive, its session never ended, and still reporting to the adapter. A new load should first retire the earlier banner, so its late events cannot disturb the new one.

loadAd overwrites mcontext and mBannerListener as its first steps, and further down it assigns a new apl to mFlurryAdBanner. Nothing in between looks at whether that field already holds a banner. On a second load the earlier object is simply dropped by the adapter, yet it was given this as its receiver and can still call back. The ape.a(mcontext) call made for it also loses its partner, because mcontext now names the new context.

Take a first load with context A that builds banner X, then a second with context B that builds Y. Today mcontext becomes B, X is forgotten, and any later ape.b(mcontext) gets B, so A is never passed. If X's fetch arrives late, it can take the place of the coming onFetched that the flag is cleared for, and Y's own fetch is then probably handled as a repeat. With the change, X has its receiver set to null and onDestroy runs while mcontext is still A; only then does mcontext become B and Y get built.

I prefer this to comparing the banner passed to each callback with the current one. That would silence X but leave it and its session running. Reusing onDestroy keeps the pairing with ape.b(mcontext) in existing code instead of writing it out again. The order matters: the receiver goes first so teardown cannot report to the adapter, and all of it comes before the context is replaced. A failure while retiring X is printed and does not stop the new load.

A first load finds the field null and behaves as before. What a caller will notice is that the earlier banner goes away when the next load starts, even if that load then fails. The comment on pairing the session calls has to mention this new path. A test should load twice with different contexts, check that A is the one released before B is started, and check that a late event from X reaches no listener.

@@ -55,6 +55,19 @@
     @Override
     public void loadAd(Context context, VmaxCustomAdListener customEventListener, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // An adapter that is loaded again may still hold the banner of the earlier load. It is
+            // detached and torn down before mcontext changes, so that its session ends with the
+            // context it was started with and its late callbacks cannot be taken for the new
+            // banner's.
+            try {
+                if (mFlurryAdBanner != null) {
+                    mFlurryAdBanner.a(null);
+                    onDestroy();
+                }
+            } catch (Exception e) {
+                // A failed teardown must not stop the new load.
+                e.printStackTrace();
+            }
             mcontext = context;
             mBannerListener = customEventListener;
             // Cleared before the banner is built so that the coming onFetched counts as the first
@@ -126,7 +139,8 @@
                         .a(context, appid);
                 Log.d("vmax", "flurry details are: " + appid + " " + adSpace);
                 // ape.a(mcontext) runs after the builder chain and before the banner exists.
-                // onDestroy and the repeat-fetch path pair it with ape.b(mcontext).
+                // onDestroy and the repeat-fetch path pair it with ape.b(mcontext). A later loadAd
+                // that still finds this banner does so too, through onDestroy.
                 ape.a(mcontext);
                 mFlurryAdBanner = new apl(context, adLayout, adSpace);
                 mFlurryAdBanner.a(this);
